The text renderer for boards always draws with Unicode box-drawing characters and the '○' and '●' constraint marks. Its output breaks in consoles and logs with a legacy code page, in fonts without those glyphs, and in terminals where the circles count as double width and shift every later column. It also cannot go into plain-ASCII test fixtures. Callers should be able to ask for a pure printable-ASCII rendering with exactly the same layout, where region, cage and cell borders, dashed area borders and kropki marks can still be told apart. Existing calls should keep producing today's Unicode output unchanged.

Today every character that forms the grid comes from one of four static tables (thickBoxChars, thinBoxChars, horizontalJunctions, verticalJunctions) or from a literal written inline. The literals are '╍' and '┇' in cornerChar and the two edge methods, and '○' and '●' in constraintSymbol. None of these is ASCII. That is true even in the plainest extended grid, where the border between cells and non-cells uses thinBoxChars and produces '─', '│' and '┼'. Only the non-extended layout, which separates cells with spaces, comes out as pure ASCII, and it has no borders at all.

The cause is that the choice of glyph is fixed when the code is written, not when render is called. The layout logic is already clean. It works purely in masks: a four-bit corner mask (1 up, 2 right, 4 down, 8 left) indexes the box tables, and two-bit cage masks index the junction tables. So the characters are the only thing tied to Unicode. The geometry, widths and mark placement do not depend on them at all.

I want to gather every drawing character into one small private value type holding the two 16-entry box tables, the two 4-entry junction tables, the two dashed run characters and the two constraint marks. There will be two instances, one Unicode and one ASCII. A new instance field, glyphs, is set at the start of each render call. cornerChar, verticalEdgeChar, horizontalEdgeChar and constraintSymbol then read only from glyphs, and the four old static tables disappear into the Unicode instance, with the same contents in the same order.

The code suggests two other approaches. One is a boolean asciiOnly field checked by ternaries at each use. That spreads the same decision over about a dozen sites, and a new glyph added later could easily miss one branch. The other is to render in Unicode and then translate the finished string character by character. That needs a second table that mirrors the first by hand. It also loses information: several distinct Unicode corners collapse onto the same ASCII character, so the translation table would quietly duplicate decisions the renderer already made with full context. Choosing the set once up front keeps each choice next to the mask that produces it.

The ASCII set has to keep the three line weights distinguishable. Thick region borders become '=' across and '#' down. Every thick corner, whatever its mask, becomes '#', because ASCII has nothing shaped like '┏' or '┻'. Thin lines, used for cages and cell borders, become '-' and '|' with '+' at every corner. At a junction where a thin cage line meets a straight thick run, the Unicode set uses '┷', '┯' or '┿'. ASCII uses '+' there, which breaks the thick run visibly at the meeting point. The plain entries, index 0, stay '=' and '#'. The dashed area-only runs '╍' and '┇' become '.' and ':'. These stay apart from the thin '-' and '|', so an area border that no cage follows still reads differently from a cage border. The kropki marks become 'o' for consecutive and '*' for double.

The single-bit entries stay 'X' in both sets. The four cells around a corner form a cycle of four equality comparisons, and such a cycle can never have exactly one unequal pair. So masks 1, 2, 4 and 8 should not occur, and the placeholder only has to stay in its slot.

Here is one example. Take a board of two rows and two columns whose two areas split it into left and right columns, with no cages and no restrictions, and single-character cell texts, so cellWidth is 3. At corner (0,0) only the right and down comparisons see null against the left area, so the mask is 6. At corner (0,1) the right, down and left bits are set, so the mask is 14. At (0,2) the down and left bits give mask 12. The top edges are thick index 10. Today that line is "┏━━━┳━━━┓". With ASCII glyphs it becomes "#===#===#". The cell lines change from "┃ 1 ┃ 2 ┃" to "# 1 # 2 #".

A second example uses restrictions on a board with no areas or cages, so the extended grid uses thinBoxChars. Suppose a consecutive mark sits above a cell. With width 3, appendHorizontalEdge puts the mark in the middle with spaces around it, giving " ○ " today and " o " in ASCII. At width 5 it gives " ○ " against " o ", since the edge between two cells is a space. The placement code does not change, only the characters fed to it. I am updating its comment so the worked example also shows the ASCII form.

Every substitution is one character for one character. So the ASCII rendering of a board has exactly the same number of lines and the same length for each line as the Unicode rendering. Column headers and row labels still line up. cellWidth is computed from cellTexts and the column count, not from any glyph, so it is identical in both modes. The only width change a user sees is that terminals which draw the circles or heavy lines double width now align correctly.

For callers, render(Board, boolean) keeps its signature and now delegates with asciiOnly set to false, so every existing call produces byte-for-byte the same string as before. A new public overload render(Board, boolean, boolean) takes the extra flag. The class comment gains a sentence about the two glyph sets. The inline comments that named '┇' and the javadoc of horizontalEdgeChar that listed '━', '╍' and '─' now refer to the current set, since those characters are no longer fixed. constraintSymbol keeps its switch, its NullPointerException on null and its IllegalStateException for unknown types. Only its two return values now come from glyphs. NONE and KROPKI_APART still map to ' ', which the edge methods still treat as no mark.

The glyphs field joins the other per-call fields. Like them, it is overwritten at the start of render, so the existing rule that calls on one instance must not overlap covers it too. It is assigned before computeCellWidth and initGridChars run, because initGridChars calls cornerChar and the edge methods and initMarks calls constraintSymbol, and all of these now read glyphs.

Tests should pin down several things. The two-argument render must return exactly the same string as before on boards with areas and cages, with restrictions, and on a Kakuro board. The ASCII output must contain no character above 126 apart from newlines. Splitting both renderings of one board on '\n' must give equal line counts and equal lengths for each line. Spot checks should cover the corner and junction characters: a thick run crossed by a cage line gives '+', an area border without a cage border gives '.' or ':', and consecutive and double marks give 'o' and '*'.

@@ -4,8 +4,10 @@
  * corner and edge characters from the region, cage or cell boundaries that meet there, plus
  * constraint marks when restrictions apply. appendRows then interleaves border lines with cell
  * lines in one shared StringBuilder, optionally under a column-number header and with letter row
- * labels. All work goes through instance fields that each render call overwrites, so calls on one
- * instance must not overlap.
+ * labels. Every border, junction and mark character comes from one glyph set chosen per call:
+ * Unicode box-drawing characters by default, or printable ASCII only when requested, with the
+ * same layout either way. All work goes through instance fields that each render call
+ * overwrites, so calls on one instance must not overlap.
  */
 package app.spot;
 
@@ -15,27 +17,81 @@
 
 class AsciiPuzzleRenderer {
     /**
-     * Indexed by a four-bit mask of the lines leaving a corner: 1 up, 2 right, 4 down, 8 left. For
-     * example, 3 (up and right) is '┗' and 10 (left and right) is '━'; single-bit masks map to
-     * 'X'.
-     */
-    private static final char[] thickBoxChars = new char[]{' ', 'X', 'X', '┗', 'X', '┃', '┏', '┣', 'X', '┛', '━', '┻', '┓', '┫', '┳', '╋'};
-    /**
-     * Uses the same mask indexing as thickBoxChars but with light lines, for cage borders and for
-     * the border between cells and non-cells.
-     */
-    private static final char[] thinBoxChars = new char[]{' ', 'X', 'X', '└', 'X', '│', '┌', '├', 'X', '┘', '─', '┴', '┐', '┤', '┬', '┼'};
-    /**
-     * A thick horizontal run, indexed by the thin cage lines that also meet it: bit 0 is a line
-     * upward, bit 1 a line downward.
-     */
-    private static final char[] horizontalJunctions = new char[]{'━', '┷', '┯', '┿'};
-
-    /**
-     * A thick vertical run, indexed by the thin cage lines that meet it: bit 0 is a line to the
-     * right, bit 1 a line to the left.
-     */
-    private static final char[] verticalJunctions = new char[]{'┃', '┠', '┨', '╂'};
+     * One complete set of drawing characters. A render call picks one set and reads every border,
+     * junction and constraint character from it, so the layout logic never depends on which
+     * characters end up in the output. Every entry is a single character, so all sets give lines
+     * of the same length.
+     */
+    private static final class Glyphs {
+        /**
+         * Indexed by a four-bit mask of the lines leaving a corner: 1 up, 2 right, 4 down, 8 left.
+         * Index 3 (up and right) is a corner, 5 a straight vertical run and 10 (left and right) a
+         * straight horizontal run; single-bit masks map to 'X'. Used for region borders.
+         */
+        final char[] thickBoxChars;
+        /**
+         * Uses the same mask indexing as thickBoxChars but with light lines, for cage borders and
+         * for the border between cells and non-cells.
+         */
+        final char[] thinBoxChars;
+        /**
+         * A thick horizontal run, indexed by the thin cage lines that also meet it: bit 0 is a
+         * line upward, bit 1 a line downward.
+         */
+        final char[] horizontalJunctions;
+        /**
+         * A thick vertical run, indexed by the thin cage lines that meet it: bit 0 is a line to
+         * the right, bit 1 a line to the left.
+         */
+        final char[] verticalJunctions;
+        /**
+         * Dashed runs mark an area border that no cage border follows when cages are on.
+         */
+        final char dashedHorizontal;
+        final char dashedVertical;
+        /**
+         * Constraint marks for a consecutive pair and for a double pair.
+         */
+        final char consecutiveMark;
+        final char doubleMark;
+
+        Glyphs(char[] thickBoxChars, char[] thinBoxChars, char[] horizontalJunctions,
+               char[] verticalJunctions, char dashedHorizontal, char dashedVertical,
+               char consecutiveMark, char doubleMark) {
+            this.thickBoxChars = thickBoxChars;
+            this.thinBoxChars = thinBoxChars;
+            this.horizontalJunctions = horizontalJunctions;
+            this.verticalJunctions = verticalJunctions;
+            this.dashedHorizontal = dashedHorizontal;
+            this.dashedVertical = dashedVertical;
+            this.consecutiveMark = consecutiveMark;
+            this.doubleMark = doubleMark;
+        }
+    }
+
+    /**
+     * Box-drawing characters: heavy lines for regions, light lines for cages and cell borders,
+     * '╍' and '┇' for dashed runs, '○' and '●' for constraint marks. For example, mask 3 is '┗'
+     * and mask 10 is '━'.
+     */
+    private static final Glyphs UNICODE_GLYPHS = new Glyphs(
+            new char[]{' ', 'X', 'X', '┗', 'X', '┃', '┏', '┣', 'X', '┛', '━', '┻', '┓', '┫', '┳', '╋'},
+            new char[]{' ', 'X', 'X', '└', 'X', '│', '┌', '├', 'X', '┘', '─', '┴', '┐', '┤', '┬', '┼'},
+            new char[]{'━', '┷', '┯', '┿'},
+            new char[]{'┃', '┠', '┨', '╂'},
+            '╍', '┇', '○', '●');
+
+    /**
+     * Printable ASCII only. Thick lines are '=' across and '#' down, with '#' at every thick
+     * corner; thin lines are '-' and '|' with '+' at every corner; a thin cage line meeting a
+     * thick run gives '+'. Dashed runs are '.' and ':', and the marks are 'o' and '*'.
+     */
+    private static final Glyphs ASCII_GLYPHS = new Glyphs(
+            new char[]{' ', 'X', 'X', '#', 'X', '#', '#', '#', 'X', '#', '=', '#', '#', '#', '#', '#'},
+            new char[]{' ', 'X', 'X', '+', 'X', '|', '+', '+', 'X', '+', '-', '+', '+', '+', '+', '+'},
+            new char[]{'=', '+', '+', '+'},
+            new char[]{'#', '+', '+', '+'},
+            '.', ':', 'o', '*');
 
     private Board board;
     private int columns;
@@ -59,6 +115,10 @@
     private char[][] upMarks;
     private int cellWidth;
     private String[][] cellTexts;
+    /**
+     * The glyph set of the current render call.
+     */
+    private Glyphs glyphs;
     private final StringBuilder out = new StringBuilder();
 
     /**
@@ -134,7 +194,8 @@
         if (mark == ' ') out.append(StringUtil.repeat(String.valueOf(ch), cellWidth));
         else {
             // The mark sits in the middle with a space on each side. For example, width 5 with '━'
-            // gives "━ ○ ━" and width 3 gives " ○ "; the odd width keeps the middle unique.
+            // gives "━ ○ ━" (or "= o =" with ASCII glyphs) and width 3 gives " ○ "; the odd width
+            // keeps the middle unique.
             int middle = (cellWidth - 1) / 2;
             for (int i = 0; i < cellWidth; i++) {
                 if (i == middle) out.append(mark);
@@ -260,17 +321,17 @@
             // junction. With cages on and no cage line at all, the run is dashed to show an area
             // border that no cage border follows.
             if (mask == 0b1010) {
-                if (hasCages && kmask == 0) return '╍';
+                if (hasCages && kmask == 0) return glyphs.dashedHorizontal;
                 int index = (kmask & 1) | ((kmask & 4) >> 1);
-                return horizontalJunctions[index];
+                return glyphs.horizontalJunctions[index];
             } else if (mask == 0b0101) {
-                if (hasCages && kmask == 0) return '┇';
+                if (hasCages && kmask == 0) return glyphs.dashedVertical;
                 int index = ((kmask & 2) >> 1) | ((kmask & 8) >> 2);
-                return verticalJunctions[index];
-            } else if (mask != 0) return thickBoxChars[mask];
+                return glyphs.verticalJunctions[index];
+            } else if (mask != 0) return glyphs.thickBoxChars[mask];
             mask = kmask;
         } else mask = cellBorderMask(row, column);
-        return thinBoxChars[mask];
+        return glyphs.thinBoxChars[mask];
     }
 
     /**
@@ -291,12 +352,12 @@
         if (hasCages || hasAreas) {
             mainDiff = regionAt(row, column) != regionAt(row, column - 1);
             subDiff = secondaryRegionAt(row, column) != secondaryRegionAt(row, column - 1);
-            // An area border is thick, or dashed '┇' when cages are on and no cage border
-            // coincides with it; a border between cages only is thin.
-            if (mainDiff) return (subDiff || !hasCages) ? thickBoxChars[5] : '┇';
-            else return subDiff ? thinBoxChars[5] : thinBoxChars[0];
-        }
-        return isCell(row, column) != isCell(row, column - 1) ? thinBoxChars[5] : thinBoxChars[0];
+            // An area border is thick, or dashed when cages are on and no cage border coincides
+            // with it; a border between cages only is thin.
+            if (mainDiff) return (subDiff || !hasCages) ? glyphs.thickBoxChars[5] : glyphs.dashedVertical;
+            else return subDiff ? glyphs.thinBoxChars[5] : glyphs.thinBoxChars[0];
+        }
+        return isCell(row, column) != isCell(row, column - 1) ? glyphs.thinBoxChars[5] : glyphs.thinBoxChars[0];
     }
 
     /**
@@ -309,9 +370,9 @@
             case KROPKI_APART:
                 break;
             case KROPKI_CONSECUTIVE:
-                return '○';
+                return glyphs.consecutiveMark;
             case KROPKI_DOUBLE:
-                return '●';
+                return glyphs.doubleMark;
             default:
                 throw new IllegalStateException();
         }
@@ -319,7 +380,8 @@
     }
 
     /**
-     * Mirrors verticalEdgeChar, comparing with the cell above and using '━', '╍' and '─'.
+     * Mirrors verticalEdgeChar, comparing with the cell above and using the horizontal thick,
+     * dashed and thin runs of the current glyph set.
      */
     private char horizontalEdgeChar(int row, int column) {
         boolean mainDiff, subDiff;
@@ -328,10 +390,10 @@
             mainDiff = regionAt(row, column) != regionAt(row - 1, column);
             subDiff = secondaryRegionAt(row, column) != secondaryRegionAt(row - 1, column);
 
-            if (mainDiff) return (subDiff || !hasCages) ? thickBoxChars[10] : '╍';
-            else return subDiff ? thinBoxChars[10] : thinBoxChars[0];
-        }
-        return isCell(row, column) != isCell(row - 1, column) ? thinBoxChars[10] : thinBoxChars[0];
+            if (mainDiff) return (subDiff || !hasCages) ? glyphs.thickBoxChars[10] : glyphs.dashedHorizontal;
+            else return subDiff ? glyphs.thinBoxChars[10] : glyphs.thinBoxChars[0];
+        }
+        return isCell(row, column) != isCell(row - 1, column) ? glyphs.thinBoxChars[10] : glyphs.thinBoxChars[0];
     }
 
     /**
@@ -356,8 +418,21 @@
         out.setLength(out.length() - 1);
     }
 
+    /**
+     * Renders with Unicode box-drawing characters.
+     */
     public String render(Board puzzle, boolean showLabels) {
+        return render(puzzle, showLabels, false);
+    }
+
+    /**
+     * Renders with printable ASCII only when asciiOnly is set, otherwise with Unicode box-drawing
+     * characters. Both give the same number of lines and the same length for each line.
+     */
+    public String render(Board puzzle, boolean showLabels, boolean asciiOnly) {
         out.setLength(0);
+        // Chosen first, because initGridChars and initMarks read it.
+        glyphs = asciiOnly ? ASCII_GLYPHS : UNICODE_GLYPHS;
         board = puzzle;
         columns = board.getColumnCount();
         rows = board.getRowCount();
